Hitting a placed chaos eye by its owner always takes it back at once. Any owner who swings at something near the eye, or fights next to it, can lose the eye by accident and has to place it again. Server owners should be able to require that the owner sneaks while hitting the eye to take it back. An owner who does not sneak should get a short hint instead. Existing registrations must keep today's behaviour.

Today handleChaosBreak first checks that the damaged entity is in Eye.ChaosEyeList. It then compares the damager's UUID with the owner stored in Eye.PlayerEyeSave. If the damager is that owner and a Player, it goes straight on. It hands back DItems.createChaosEye(), drops any overflow at the player, calls Eye.removeChaosEye, plays the anvil sound and removes the entity. Nothing about the hit itself is considered. A single stray left click from the owner is treated as a deliberate pickup, and the owner is exactly the player most likely to stand next to the eye and fight near it.

The fix has to be an option rather than a new fixed rule. The listener is registered with the plain no-argument constructor in both plugin entry classes. Changing the default would silently change how every existing server works. So I keep a no-argument constructor that delegates with requireSneak set to false, and add a second constructor that takes the flag. The value goes into a private final field. It only changes when the listener is built, so there is no runtime mutation to worry about. I considered a two-hit confirmation that remembers a first hit per player for a few seconds. That needs a map of timestamps and cleanup on quit. Sneaking is a gesture Bukkit already exposes through Player.isSneaking. Players already use it to mean "I mean this", and it needs no state at all.

The check belongs inside the owner-and-Player branch, right after the cast. It has to come before the item is added to the inventory, because returning later would hand out a duplicate eye. If requireSneak is true and the player is not sneaking, the owner gets a message in the same style as the existing "not your Chaotic Eye" text, using Message.PREFIX and the same colour codes, and the handler returns. The eye stays registered and in the world, no item is given and no sound plays. I do not touch the damage event itself. The non-owner branch and the non-player console branch are left exactly as they are, and the comment that says the item is handed back before unregistering still holds for the sneaking path.

For example, an owner standing upright hits their eye. With new ChaosEyeBreak() they get one chaos eye item, hear the anvil sound, and the entity is removed, just as now. With new ChaosEyeBreak(true) they instead read "Sneak while hitting your Chaotic Eye to take it back". The entity UUID is still in Eye.ChaosEyeList, and their inventory is unchanged. If the same owner sneaks and hits again with the flag on, the outcome matches today's pickup exactly. A different player hitting the eye still gets "This is not your Chaotic Eye" whatever the flag says.

The header comment at the top of the class describes when the owner gets the eye back. It now has to mention that the sneak requirement can be switched on, or it becomes incomplete. Nothing else in the class needs to change. Callers keep compiling because the no-argument constructor stays public and behaves as before.

A test should build the listener with true. It should fire an EntityDamageByEntityEvent from a mocked owner whose isSneaking returns false, and assert that addItem is never called and Eye.removeChaosEye is not reached. Flipping isSneaking to true should give the normal pickup. A third case should confirm that the default constructor never consults isSneaking and returns the eye on a plain hit.

@@ -3,6 +3,8 @@
  * checked against Eye.ChaosEyeList. The damager's UUID is then compared with the owner that
  * Eye.PlayerEyeSave stores for that entity. The owner gets the eye item back and the entity is
  * unregistered and removed; any other player only gets a message.
+ * Optionally the owner has to sneak while hitting the eye, so a stray hit does not take it back;
+ * an owner who does not sneak then only gets a hint and the eye stays in place.
  */
 package de.jalsalix.spigot.draconicevolution.entities.chaoticeye;
 
@@ -19,6 +21,18 @@
 
 public class ChaosEyeBreak implements Listener {
 
+    // When true, the owner has to sneak while hitting the eye to take it back.
+    private final boolean requireSneak;
+
+    // Keeps the old behaviour: any hit by the owner takes the eye back.
+    public ChaosEyeBreak(){
+        this(false);
+    }
+
+    public ChaosEyeBreak(boolean requireSneak){
+        this.requireSneak = requireSneak;
+    }
+
     @EventHandler
     public void handleChaosBreak(EntityDamageByEntityEvent e){
         if(Eye.ChaosEyeList.contains(e.getEntity().getUniqueId())){
@@ -27,6 +41,11 @@
             if(e.getDamager().getUniqueId().equals(Eye.PlayerEyeSave.get(e.getEntity()).getUniqueId())){
                 if(e.getDamager() instanceof Player){
                     Player pl = (Player) e.getDamager();
+                    // Checked before anything is handed out, so a rejected hit gives no item.
+                    if(requireSneak && !pl.isSneaking()){
+                        pl.sendMessage(Message.PREFIX + " §7Sneak while hitting your §6Chaotic Eye §7to take it back");
+                        return;
+                    }
                     // The item is handed back before the eye is unregistered and despawned; what
                     // does not fit is dropped at the player.
                     for(ItemStack left : pl.getInventory().addItem(new ItemStack[]{DItems.createChaosEye()}).values()){
